Several entries in the money transfer menu do nothing when tapped. The second money transfer entry and the second settlement entry are matched but open nothing, and any label that matches no entry is dropped too. The user gets no sign that the tap registered. The user should get a short on-screen message naming the entry, and it should say whether the entry is simply not ready yet or not recognised at all. Screens that want the old silent behaviour should be able to ask for it. Existing menus should get the message without changes on their side.

Today `onClick` walks one of two chains of label comparisons, picked by `menuType`. Each matched label either builds an `Intent` and falls through to `activity.startActivity(intent)`, or, for `settlement_1`, shows a dialog and returns. Four cases reach a bare `return` with no visible effect. In the first chain these are `money_transfer_2` and the final `else`. In the second chain they are `settlement_2` and its final `else`. The class header states this outright: "Labels that are not handled end the tap without effect."

From the user's side this looks broken. The grid item shows a label, responds to touch, and then nothing happens. The user cannot tell whether the tap was lost, whether the app is still loading, or whether the feature is simply absent. The two explicitly named entries, `money_transfer_2` and `settlement_2`, are especially confusing. Someone put them in the menu on purpose, so the user reasonably expects them to lead somewhere.

The fix is feedback at those four exits and nowhere else. Every branch that already starts a screen or shows the settlement dialog stays exactly as it is. Only the bare returns gain a call that shows a toast before returning. I still return immediately afterwards, so `startActivity` is never reached with an unassigned `intent`. The control flow that keeps that variable definitely assigned does not change.

I want two kinds of message, because the cases really differ. `money_transfer_2` and `settlement_2` are known entries with no screen behind them yet, so "coming soon" is honest. A label that matches nothing in either chain is a different situation. It is probably a server-supplied entry that this build does not understand, or a label whose localized text no longer matches the resource. For that, "not available" is the right wording. A single private helper takes the activity, the label and a boolean that says whether the entry is known, and builds the text from the label. Using `item.message` as the name in the message keeps it tied to what the user actually tapped. The existing contract already requires that field to be non-null, because every comparison calls `equals` on it, so concatenating it is safe.

For the text itself I use plain string literals, not new string resources. Resources would mean touching resource files outside this class, and this change stays within the listener. The labels the user sees are still localized, because the message starts with the label itself. Only the short suffix is fixed. That is a trade-off I accept for now. Moving the suffixes into resources later is a local change inside the helper.

The option to stay silent matters because a host screen might already handle unknown entries some other way, or might build menus where an inert item is intended. I add a `notifyUnavailable` boolean field next to the others. It is public and final, like `menuType`, `activity` and `item`. A new four-argument constructor sets it. The existing three-argument constructor keeps its exact signature and delegates with `true`. `MoneyTransferAEPS2` creates listeners with `new TransferMenuClickListener(this, codeMessage, 0)` and with `1`, so those calls still compile unchanged and now get the toasts. That visible difference is the point of the task, so I make it the default rather than hiding it behind an opt-in.

I considered putting the flag check at each of the four call sites, but that repeats the condition four times. Keeping it at the top of the helper means the branches read the same whether or not notifications are on, and one place decides. I also considered a single shared fall-through at the bottom of each chain instead of calling the helper in each branch. That would change the shape of the switch, because both branches currently return early before the `startActivity` line. It would also lose the known versus unknown distinction unless I added another local variable. The explicit call in each branch is smaller and clearer.

Here are the four exits concretely. With `menuType` 0 and a message equal to the current `money_transfer_2` string, the present code returns and the screen does not change. After the change the same tap shows that label followed by " is coming soon" as a short toast, then returns. With `menuType` 1 and a message of "Foo", which matches none of `aeps_1`, `settlement_1`, `transaction_history`, `wallet_summary`, `aeps_2` or `settlement_2`, today's code returns silently. The new code shows "Foo is not available". If the same listener was built with the four-argument constructor and `false`, both taps behave exactly as today.

Nothing about the matched paths moves. `isDMT` is still put only in the first chain. `is_credit` and `is_debit` are still read from the activity at tap time. The settlement dialog is still built, shown and wired the same way, including the comment that its return skips `startActivity`, which remains true. The second chain's `transaction_history` and `wallet_summary` still open their screens without `isDMT`. So the `menuType` documentation stays accurate.

Several other things have to change. `android.widget.Toast` needs an import, since nothing in the file uses it yet. The class header's last sentence becomes false and has to describe the toast and the way to turn it off. The new field gets a short doc comment saying what it controls and that the three-argument constructor turns it on. I also add a comment on the `money_transfer_2` branch explaining why it is listed but inert. That way a later reader does not mistake it for dead code.

One edge case is a tap while the activity is finishing. `Toast.makeText` with a finishing activity context is harmless in practice, and the present code would have done nothing there anyway, so I do not add a guard. Another edge case is a label that matches one chain's names but is tapped under the other `menuType`. For example, `aeps_1` under type 0 falls to the final `else`. It now reads as "not available", which is correct, because that chain really has no screen for it.

A test should cover four behaviours. Both `money_transfer_2` under type 0 and `settlement_2` under type 1 produce the "coming soon" text and start no activity. An unmatched label under each type produces the "not available" text and starts no activity. A listener built with `false` produces no toast for any of these. Every previously handled label still starts the same activity with the same extras and shows no toast.

@@ -3,7 +3,8 @@
  * and a menuType. onClick matches the entry's message against localized string resources, builds
  * the Intent for the matched screen with its extras, and starts it from the activity. In the
  * second group, the settlement_1 entry instead inflates a choice dialog and gives each of its two
- * options its own listener. Labels that are not handled end the tap without effect.
+ * options its own listener. Labels that open nothing show a short toast naming the entry, unless
+ * the listener was created with notifications turned off, in which case the tap ends without effect.
  */
 package app.banking.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,11 +46,22 @@
      * Its message must be non-null, because every comparison calls equals on it.
      */
     public final CodeMessage item;
+    /**
+     * When true, a tap on an entry that opens nothing shows a short toast instead of being ignored
+     * silently. The three-argument constructor turns this on.
+     */
+    public final boolean notifyUnavailable;
 
     public TransferMenuClickListener(MoneyTransferAEPS2 activity, CodeMessage item, int menuType) {
+        this(activity, item, menuType, true);
+    }
+
+    public TransferMenuClickListener(MoneyTransferAEPS2 activity, CodeMessage item, int menuType,
+            boolean notifyUnavailable) {
         this.menuType = menuType;
         this.activity = activity;
         this.item = item;
+        this.notifyUnavailable = notifyUnavailable;
     }
 
     @Override
@@ -82,8 +95,11 @@
                     intent = new Intent(activity, FundRequest.class);
                     intent.putExtra("isDMT", true);
                 } else if (item.message.equals(activity.getResources().getString(R.string.money_transfer_2))) {
+                    // Listed in the menu but not wired to a screen yet.
+                    showUnavailable(activity, item.message, true);
                     return;
                 } else {
+                    showUnavailable(activity, item.message, false);
                     return;
                 }
                 activity.startActivity(intent);
@@ -124,8 +140,11 @@
                 } else if (message.equals(activity.getResources().getString(R.string.aeps_2))) {
                     intent = new Intent(activity, FingpayAEPSMenu.class);
                 } else if (message.equals(activity.getResources().getString(R.string.settlement_2))) {
+                    // Listed in the menu but not wired to a screen yet.
+                    showUnavailable(activity, message, true);
                     return;
                 } else {
+                    showUnavailable(activity, message, false);
                     return;
                 }
                 // This is the single launch point for every label in this group that built an
@@ -134,4 +153,17 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that the tapped entry opens nothing. Entries the menu knows but has no screen
+     * for yet read as coming soon; labels that match no entry read as not available. Does nothing
+     * when notifyUnavailable is false.
+     */
+    private void showUnavailable(MoneyTransferAEPS2 activity, String label, boolean known) {
+        if (!notifyUnavailable) {
+            return;
+        }
+        String text = known ? label + " is coming soon" : label + " is not available";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
